A screen that wants to show what the voice agent is doing has to observe each piece of state separately and stitch the pieces together. The pieces arrive one by one, so a reset can leave the screen briefly showing a mix of old and new values. The thinking flag is posted but cannot be observed from outside at all. Please offer one observable view of the agent's state whose values always belong together, with a reset arriving there as a single change, and make the thinking flag observable too. The cart event stays separate, and existing setters and observables keep working as they do.

Each setter here does the same two things: it logs, then posts its value to one MutableLiveData. So there are as many independent streams as there are pieces of state, and nothing ties a value in one stream to the values that hold in the others at that moment. Whoever wants the whole picture has to observe all the streams and merge them by hand.

The clearest symptom is reset. It posts false to initialized, active, thinking and proceedingToCart, null to searchForm and summary, and finally null to createdCart. Each of those is its own post, and the header says posted values reach observers later on the main thread. An observer that merges the streams is therefore called several times for one reset, and in most of those calls it sees a combination that the agent never meant to be in.

There is a second gap beside it. thinking has a read-only view like summary has, but thinkingLive is declared private. setThinking logs and posts, and MivoNixService calls it with both true and false, yet nothing outside the class can observe the result. Any combined view has to include thinking, and it makes no sense to keep the single view hidden, so I make thinkingLive public. That only widens access.

One way to combine the streams would be a mediator that listens to all of them and recomputes on every change. It would leave the setters alone, but it inherits the problem: during a reset it would still be called once per source and would pass through the same mixed combinations. The combination has to be made where the state is written, not where it is delivered. So I keep one immutable Snapshot value, replace it on each write, and post the whole thing through snapshotLive.

The header also notes that if several posts happen before delivery, only the last one is seen. For separate streams that is harmless per stream but says nothing across them. For a snapshot it works in my favour: the last one posted already contains every earlier write, so skipping the intermediate ones loses no current value. An observer may miss a short flip of thinking to true and back, but that is already the case for a single flag today.

Threading needs care. The setters post rather than set, so they are probably called from background threads, and replacing a snapshot is a read followed by a write. Without a lock, one thread could copy an old snapshot and wipe out another thread's change. The lock must also cover the post to the individual stream. If setActive(true) and setActive(false) race, and the individual post happens outside the lock, activeLive could settle on one value and the snapshot on the other, and nothing would ever correct it. Putting both posts under the same lock in a small publish helper rules that out.

With publish in place each setter stays a log line and one call. I pass the target, the value and a function that copies the snapshot. The value parameter is nullable because clearSummary posts null to summary, and that must go on working. The alternative of reposting every individual stream from the snapshot would be shorter still, but it would wake observers of values that did not change, and existing observers should not notice this work.

reset does not go through publish, since six calls would produce six snapshots and bring back the mixed states. It takes the lock once, makes its individual posts in the order they have now, and then posts a single fresh Snapshot. The cart event keeps its null post, still last, outside the lock, because it is no part of the snapshot.

I leave the cart out on purpose. createdCart is a one-shot event, as the header says, while a snapshot is a lasting value that a new observer receives straight away. A cart kept there would be delivered again to every observer that attaches later, which is just what a one-shot event is meant to avoid. AddTripToCartUseCase goes on calling setCreatedCart, and its observers go on as before.

Take an agent that is initialized, active and proceeding to the cart, with some summary S, and call reset. With the present lines a merging observer can see initialized false while active and proceedingToCart are still true and the summary is still S, then further mixtures until the last post lands. With the new lines a snapshotLive observer gets one value: all four flags false, searchForm null and summary null. Or take setActive(true) followed at once by setThinking(true), before anything is delivered. Today activeLive delivers true and the thinking value reaches nobody outside; afterwards the snapshot observer gets one value with active and thinking both true.

I considered skipping the post when the new snapshot equals the old one. I decide against it: the form and the summary come from elsewhere, and if either is changed in place and set again, an equality check would swallow the update. The individual streams post on every call today, so the snapshot does the same. One limit remains and belongs in the comment: the single streams and the snapshot are delivered separately, so code should not mix the two and expect them to agree within one callback.

Tests should pin down that a new snapshotLive observer starts with all flags false and both objects null, and that each setter changes only its own field and keeps the rest. clearSummary should null the summary and leave the form. A reset from a fully populated state should give exactly one snapshot delivery, equal to a default Snapshot, while the individual streams still get false or null and the cart event still gets its null. Finally, thinkingLive should deliver what setThinking is given. A concurrent test could have two threads set different fields and check that neither write is lost.

@@ -3,6 +3,8 @@
  * view, plus a one-shot event for a created cart. Each setter logs under one tag and then posts.
  * reset returns everything to false or null without logging. Posted values reach observers later
  * on the main thread. If several posts happen before delivery, observers see only the last one.
+ * A combined snapshot carries everything except the cart event, so that a single observer gets
+ * values that belong together.
  */
 package com.raldevio.voicesearch
 
@@ -36,7 +38,16 @@
     private val summary = MutableLiveData<ResultsSummary>()
     val summaryLive: LiveData<ResultsSummary> = summary
     private val thinking = MutableLiveData(false)
-    private val thinkingLive: LiveData<Boolean> = thinking
+    val thinkingLive: LiveData<Boolean> = thinking
+
+    private val snapshotLock = Any()
+    // Guarded by snapshotLock.
+    private var currentSnapshot = Snapshot()
+    private val snapshot = MutableLiveData(currentSnapshot)
+    /**
+     * Delivered separately from the single views, so do not expect both to agree in one callback.
+     */
+    val snapshotLive: LiveData<Snapshot> = snapshot
 
 
     /**
@@ -44,25 +55,30 @@
      */
     fun clearSummary() {
         logger.log(LOGGER_TAG, "Clearing summary")
-        summary.postValue(null)
+        publish(summary, null) { it.copy(summary = null) }
     }
 
     /**
      * Also posts null to the cart event and the form, so their observers see null after a reset.
+     * The snapshot returns to its defaults in a single post.
      */
     fun reset() {
-        initialized.postValue(false)
-        active.postValue(false)
-        thinking.postValue(false)
-        searchForm.postValue(null)
-        summary.postValue(null)
-        proceedingToCart.postValue(false)
+        synchronized(snapshotLock) {
+            initialized.postValue(false)
+            active.postValue(false)
+            thinking.postValue(false)
+            searchForm.postValue(null)
+            summary.postValue(null)
+            proceedingToCart.postValue(false)
+            currentSnapshot = Snapshot()
+            snapshot.postValue(currentSnapshot)
+        }
         createdCart.postValue(null)
     }
 
     fun setActive(isActive: Boolean) {
         logger.log(LOGGER_TAG, "setActive: $isActive")
-        active.postValue(isActive)
+        publish(active, isActive) { it.copy(active = isActive) }
     }
 
     /**
@@ -75,27 +91,45 @@
 
     fun setInitialized(isInitialized: Boolean) {
         logger.log(LOGGER_TAG, "setInitialized: $isInitialized")
-        initialized.postValue(isInitialized)
+        publish(initialized, isInitialized) { it.copy(initialized = isInitialized) }
     }
 
     fun setThinking(isThinking: Boolean) {
         logger.log(LOGGER_TAG, "setIsThinking: $isThinking")
-        thinking.postValue(isThinking)
+        publish(thinking, isThinking) { it.copy(thinking = isThinking) }
     }
     
     fun setProceedingToCart(isProceedingToCart: Boolean) {
         logger.log(LOGGER_TAG, "setProceedingToCart: $isProceedingToCart")
-        proceedingToCart.postValue(isProceedingToCart)
+        publish(proceedingToCart, isProceedingToCart) {
+            it.copy(proceedingToCart = isProceedingToCart)
+        }
     }
 
     fun setSearchForm(form: SearchForm) {
         logger.log(LOGGER_TAG, "setSearchForm: $form")
-        searchForm.postValue(form)
+        publish(searchForm, form) { it.copy(searchForm = form) }
     }
 
     fun setSummary(resultsSummary: ResultsSummary) {
         logger.log(LOGGER_TAG, "setSummary: $resultsSummary")
-        summary.postValue(resultsSummary)
+        publish(summary, resultsSummary) { it.copy(summary = resultsSummary) }
+    }
+
+    /**
+     * Posts one value and the snapshot that contains it. Both happen under the lock, so setters
+     * on different threads cannot leave the two disagreeing for good.
+     */
+    private fun <T> publish(
+        target: MutableLiveData<T>,
+        value: T?,
+        change: (Snapshot) -> Snapshot
+    ) {
+        synchronized(snapshotLock) {
+            target.postValue(value)
+            currentSnapshot = change(currentSnapshot)
+            snapshot.postValue(currentSnapshot)
+        }
     }
 
     companion object {
@@ -104,4 +138,17 @@
          */
         private const val LOGGER_TAG = "MivoNixLiveDataState"
     }
+
+    /**
+     * The agent state at one moment. The defaults are the state before the first setter call and
+     * after a reset. The created cart is left out, as it is a one-shot event.
+     */
+    data class Snapshot(
+        val initialized: Boolean = false,
+        val active: Boolean = false,
+        val thinking: Boolean = false,
+        val proceedingToCart: Boolean = false,
+        val searchForm: SearchForm? = null,
+        val summary: ResultsSummary? = null
+    )
 }
